In the trade management list, tapping a chosen trade removes it at once, and there is no way to get it back. One slip of the finger, possibly while trying to start a drag, loses the trade. The user then has to find it and add it again, and its place in the order is gone too.

The list should offer a way to undo recent deletions, newest first. Each restored trade should go back to roughly where it was. The screen should be able to ask whether anything can be undone, be told when a trade comes back, and clear the undo history when it no longer applies.

Today the delete path is the row click handler set up in bindBodyData. It looks up the bound TradeBean with mDataList.indexOf(data), returns early on -1, and otherwise calls mDataList.remove(index). It then calls notifyDataSetChanged and hands the same list object to OnDeleteAppListener.onDeleteApp. After that call the removed item is no longer referenced anywhere in the adapter. Nothing records which item went or where it stood, so the adapter cannot offer any kind of recovery.

That is awkward for this screen in particular. The whole row is the tap target, and the same rows are picked up for dragging. A tap meant as the start of a drag, or simply a mistaken tap, deletes the trade. The management screen later saves what getIds reports through updateMyTrade, so a slip made before saving turns into a real change in the user's saved trades unless they notice it and add the trade back by hand.

The information needed for an undo is small: the removed TradeBean and the index it had when it was removed. The click handler already has both at the moment of removal, in data and in index. I record them there in a small private holder class and push each one onto a Deque. It is an ArrayDeque, which is why the java.util imports grow by two. Push and pop make it a last-in-first-out stack, so repeated undos walk back through the deletions newest first. That is how users expect undo to behave.

I considered keeping only the single last deletion, with two fields for the item and its index. That is simpler, but it fails on the most likely slip, which is two quick taps removing two trades in a row. Once the first is restored, the second cannot be reached. The list holds a handful of trades at most, so an unbounded stack costs nothing worth measuring, and I do not cap it.

Restoring happens in a new public undoDelete. It pops entries until one can be applied, inserts that item at Math.min(entry.index, mDataList.size()), calls notifyDataSetChanged, and returns true. If the stack runs dry it returns false. Clamping the index matters because the list may be shorter than it was when the item left. For example, a later deletion from an earlier slot can do that. Without the clamp, add(index, item) would throw IndexOutOfBoundsException.

A worked case: the list is [A,B,C,D]. Tapping B records (B,1) and leaves [A,C,D]. Tapping D records (D,2) and leaves [A,C]. Under the present code that is final. With the stack, the first undo pops (D,2) and inserts at min(2,2)=2, giving [A,C,D]. The second pops (B,1) and inserts at 1, giving [A,B,C,D], so getIds again reports all four ids in their original order. Undoing in reverse order restores the exact list whenever nothing else happened in between.

Drags are the case where exact restoration is impossible. onItemMoved rewrites mDataList with adjacent swaps and does not touch the stack, so stored indices refer to the arrangement from before the move. Say the list is [A,C,D] after B was deleted, and D is dragged from 2 to 0, giving [D,A,C]. Undo then puts B at index 1, giving [D,B,A,C]. I think "the slot it used to occupy" is the most honest meaning of restoring after a reorder. Trying to track the item's neighbours through every swap would be much more machinery for little gain, so I leave onItemMoved alone.

A second hazard is a stale entry whose item is already back in the list. The adapter's list can probably be replaced or refilled through the base class, and the caller still has to confirm that. To avoid a duplicate row, undoDelete skips any popped entry for which mDataList.contains(entry.item) is true and tries the next one. contains uses the same equality that the click handler's indexOf already relies on, so the two paths agree on what "the same item" means. For the case where the screen replaces the data wholesale, there is an explicit clearUndoHistory, and canUndoDelete lets the screen enable or hide an undo control.

For notification I add a separate OnRestoreAppListener with its own setter, rather than reusing OnDeleteAppListener. Calling onDeleteApp for a restoration would make the existing lambda on the management screen handle an event that its name says is a deletion. Adding a second method to that interface would break the lambda, because the interface would no longer be functional. The new callback receives both the restored item and the adapter's own list, matching how onDeleteApp hands over mDataList itself. The delete callback, its argument and its timing do not change, and the comment saying the listener receives the list after the removal stays true because the push happens right after remove.

Callers that never use the new methods see no difference. The deletion still removes the item, refreshes the rows and calls onDeleteApp exactly as before. onItemDrag, onItemDrop and getIds are untouched. The only extra cost is holding references to deleted beans. The file's header comment says getIds reports what is left after taps and drags. Restorations now change the list too, so I update that sentence to mention them.

A test should pin down several things. Two deletions followed by two undos bring back the original order and the original getIds string. An undo after a drag puts the item back at its old index and does not throw. undoDelete returns false and leaves the list alone when nothing was deleted. An entry whose item is already present is skipped rather than duplicated. clearUndoHistory makes canUndoDelete false. The restore listener should be seen to fire once per successful undo, with the restored bean and the same list instance the adapter holds.

@@ -3,7 +3,9 @@
  * row shows its icon and a delete badge. A tap finds the item in the shared list, removes it,
  * refreshes the rows and hands the list to the OnDeleteAppListener. Drag moves rewrite the same
  * list through onItemMoved, and each item's own flags decide whether it may be dragged or dropped.
- * getIds therefore reports the order and content left after these edits.
+ * Deleted items are remembered newest first, so undoDelete can put them back one at a time near
+ * the place they were taken from, telling the OnRestoreAppListener. getIds therefore reports the
+ * order and content left after these edits and restorations.
  */
 package com.telbetra.pinbao.channel.adapter;
 
@@ -18,15 +20,26 @@
 import com.telbetra.library.widget.drag.OnItemChangeListener;
 import com.telbetra.pinbao.channel.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TradeDragAdapter extends CommonRVAdapter<TradeBean> implements OnItemChangeListener {
 
     private OnDeleteAppListener listener;
 
+    private OnRestoreAppListener restoreListener;
+
+    // Deletions are pushed as they happen, so the newest one is undone first.
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
+
     public void setOnDeleteAppListener(OnDeleteAppListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRestoreAppListener(OnRestoreAppListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     public TradeDragAdapter(Context context) {
@@ -57,6 +70,7 @@
                 return;
             }
             mDataList.remove(index);
+            deletedEntries.push(new DeletedEntry(data, index));
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener receives the adapter's own list object, after the removal.
@@ -111,7 +125,58 @@
         return builder.toString();
     }
 
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除, 把该项放回删除时的位置
+     */
+    public boolean undoDelete() {
+        while (!deletedEntries.isEmpty()) {
+            DeletedEntry entry = deletedEntries.pop();
+            // The list may have changed since the deletion; an item that is back already is
+            // skipped so it never shows twice.
+            if (mDataList.contains(entry.item)) {
+                continue;
+            }
+            // Later deletions can shorten the list, so the old index is clamped to its end.
+            int index = Math.min(entry.index, mDataList.size());
+            mDataList.add(index, entry.item);
+            notifyDataSetChanged();
+            if (restoreListener != null) {
+                restoreListener.onRestoreApp(entry.item, mDataList);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空删除记录, 例如数据被整体替换之后
+     */
+    public void clearUndoHistory() {
+        deletedEntries.clear();
+    }
+
     public interface OnDeleteAppListener {
         void onDeleteApp(List<TradeBean> data);
     }
+
+    public interface OnRestoreAppListener {
+        void onRestoreApp(TradeBean restored, List<TradeBean> data);
+    }
+
+    private static final class DeletedEntry {
+        final TradeBean item;
+        final int index;
+
+        DeletedEntry(TradeBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
